A section row that is bound with an empty or null title hides its action view, and a later bind of the same row with a real title never brings it back. In a recycled list, a titled section can therefore appear without its action view purely because of what the row displayed earlier. Binding a non-empty title should undo the hiding that an empty title caused, returning the action view to the visibility it had before. An action view that was hidden or shown for any other reason must be left as it is.

The fault sits in the title branch of bind. When TextUtils.isEmpty accepts the title, both titleView and actionView go to GONE. When it does not, only titleView is shown again. The comment above the branch admits this: a non-empty title leaves actionView in whatever state it had before. For a view that nobody has touched that is harmless, but on a recycled row the earlier state may be one that bind itself imposed for a different item.

Take a row whose action view starts out VISIBLE. Binding "" sets titleView and actionView to GONE. Binding "Recent" to the same holder sets titleView to VISIBLE, and actionView remains GONE, because nothing in the else branch mentions it. A fresh holder given "Recent" directly keeps its action view VISIBLE. The same title thus gives two different rows depending on scroll history, which a bind method should never allow.

The obvious repair is to call setVisible(actionView, true) in the else branch, mirroring the title. I don't want that, because it changes more than the fault. actionView is a public field, so code outside may hide it deliberately, and the row layout may give it a starting visibility other than VISIBLE. Today a non-empty title respects both. Forcing the view to VISIBLE would make it appear in rows where it has been kept hidden on purpose.

Reading the visibility once in the constructor and always reapplying it is closer, but it has a similar flaw. If a caller hides the view after construction, every titled bind would overrule that choice with the value from construction time. What bind really owes is narrower: it should put back exactly what it took away. So I record the visibility at the moment an empty title hides the view, and restore it at the next non-empty title.

One int field is enough for this. GONE serves as the value for "nothing to put back", since a view that is already GONE loses nothing when bind hides it. The constructor sets the field to GONE explicitly; the default int value of zero is View.VISIBLE, which would wrongly claim that a restore is pending. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Repeated empty titles are the case most likely to go wrong. If each one recorded the current visibility, the second would record GONE over the useful value and the row would be stuck again. Recording only when the view is not GONE avoids that. With a VISIBLE start, binding "", then null, then "Recent" records VISIBLE at the first step, leaves it alone at the second, and ends with actionView VISIBLE. With a GONE start, the same sequence records nothing and ends GONE, as it does today. An INVISIBLE start comes back as INVISIBLE, which is why the restore calls setVisibility with the recorded value; setVisible can only choose between VISIBLE and GONE.

Outside code may also touch the view between the two binds. If it shows the view while the row is untitled, the view is no longer GONE when the title arrives, so I leave it alone and simply forget the recorded value. Forgetting matters after a normal restore as well: if a caller then hides the view and binds another title, a stale record would bring it back. One case stays ambiguous. A caller that sets GONE on a view bind has already hidden leaves no trace, so the next title will restore it. I accept that, since the hiding in force at that point is still the one from bind.

Nothing changes for callers at the signature level. The banner pager adapter constructs this holder from a section title binding, and that constructor keeps its parameter. A view binding class also takes a holder as its target and probably assigns the public view fields, so those keep their names and types. The visible difference is the intended one: an action view hidden by an empty title returns with the next real title. The title text, the divider and the root view's tag are handled as before. The comment in bind becomes false and needs rewording, and the class comment should mention the remembered visibility.

Tests should drive one holder through several binds and check actionView after each. The essential sequence is empty then non-empty from a VISIBLE start, expecting VISIBLE. Alongside it I would pin two empty titles followed by a real one, a GONE start that stays GONE, an INVISIBLE start that returns to INVISIBLE, and a caller hiding the view after a restore, where a further titled bind must leave it hidden.

@@ -2,7 +2,9 @@
  * Binds one section-title row of a RecyclerView. The constructor pulls four views out of the row
  * binding, bind sets the title text and the divider, and bindIcon sets the clear icon and its
  * click handler. Both bind methods show or hide views through setVisible, which uses GONE rather
- * than INVISIBLE so a hidden view takes no space in the row.
+ * than INVISIBLE so a hidden view takes no space in the row. An empty title hides actionView only
+ * for as long as the row stays untitled: bind remembers the visibility the view had and puts it
+ * back when the row is next bound to a non-empty title.
  */
 package com.dorvano.common.feature.home.viewholder;
 
@@ -25,6 +27,12 @@
     public View actionView;
 
     /**
+     * The visibility that bind took away from actionView for an empty title and still has to put
+     * back. GONE means there is nothing to put back.
+     */
+    private int actionVisibilityToRestore;
+
+    /**
      * clearIcon, divider and actionView come from the binding's delete-icon, above-shadow and
      * below-shadow views, in that order.
      */
@@ -34,19 +42,22 @@
         this.divider = binding.aboveShadowView;
         this.actionView = binding.belowShadowView;
         this.titleView = binding.titleTextView;
+        // The int default would be VISIBLE, which would claim that a restore is already pending.
+        this.actionVisibilityToRestore = View.GONE;
     }
 
     public void bind(String title, boolean showDivider) {
         titleView.setText(title);
         setVisible(divider, showDivider);
         // TextUtils.isEmpty is true for both null and "", so either one hides the title and the
-        // action view; a non-empty title shows the title but leaves actionView in whatever state
-        // it had before.
+        // action view; a non-empty title shows the title and undoes the hiding of actionView that
+        // an earlier empty title left behind on a recycled row.
         if (TextUtils.isEmpty(title)) {
             setVisible(titleView, false);
-            setVisible(actionView, false);
+            hideActionView();
         } else {
             setVisible(titleView, true);
+            restoreActionView();
         }
         // The root view is tagged with the raw title, so a null title gives a null tag.
         itemView.setTag(title);
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Hides actionView for an untitled row. The visibility is recorded only if the view is not GONE
+     * already, so a repeated empty title does not overwrite the recorded value.
+     */
+    private void hideActionView() {
+        int current = actionView.getVisibility();
+        if (current != View.GONE) {
+            actionVisibilityToRestore = current;
+            setVisible(actionView, false);
+        }
+    }
+
+    /**
+     * Puts back what hideActionView took away. A view that was GONE for any other reason is left
+     * alone, and so is one that has been shown again from outside in the meantime.
+     */
+    private void restoreActionView() {
+        if (actionVisibilityToRestore == View.GONE) {
+            return;
+        }
+        if (actionView.getVisibility() == View.GONE) {
+            // Not setVisible: the recorded value may be INVISIBLE.
+            actionView.setVisibility(actionVisibilityToRestore);
+        }
+        actionVisibilityToRestore = View.GONE;
+    }
+
     public final void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
